The receipt cursor can go wrong after its first hiccup. If saved history is replaced by a journal of the same length or longer, it judges the next command against its old copy and refuses a receipt that the store would confirm. If advancing the engine fails partway, a retry applies the same command again to the half-moved engine. A replay can also outlive the history it was built from.

Commands that the saved match really holds should be accepted, and always checked against an engine built from that history. A match that has vanished from the store should be reported as unavailable.

The cursor keeps three things between calls: a snapshot of the saved match, the last command it served, and the engine replayed up to that command. They are only useful while they agree with each other and with the store. Reading `expected`, I find three ways for that agreement to break, and in each the method carries on as if nothing has happened. They share one cause, so I treat them as one problem.

The first is the snapshot. It is read again only if there is none, if the match id differs, or if `completedRevision >= latest.journal.size()`. Length is a poor measure of age. If the saved history is replaced by one that is as long or longer, the cached copy still looks big enough, and the comparison with `AccountHistory.same` runs against an entry that the store no longer has.

Take a cached journal of 6 entries and a command with `baseRevision` 4, so `completedRevision` is 5. Suppose index 5 in the cache is the old command while index 5 in the store is the one being checked. Today 5 >= 6 is false, nothing is read again, `same` fails, and the caller gets "Saved command history changed; no receipt was accepted." The refusal is wrong, because the saved history does hold the command. It also repeats for as long as that cursor lives and the snapshot stays.

With the new condition the same input fails `holds` on the cached copy, which triggers one `reload`. The second `holds` looks at index 5 of the fresh journal, finds the command, and the method goes on to build the engine. If the fresh journal does not contain it either, the same exception with the same text is thrown. The refusal then rests on what the store says now, not on what it said earlier.

The second fault is the in-place advance. `MatchCommands.applyReplayInPlace` works directly on the `replay` field, and `last` is set only at the end of the method. If the call throws after changing part of the engine, the field keeps the damaged engine while `last` still names the previous command. On a retry every part of the incremental condition holds again, so the command is applied a second time on top of whatever the first attempt left behind.

As an example, let `last` have `baseRevision` 4 and the incoming command 5. Suppose the advance adds 4 points and then throws. A retry on the same cursor sees 4 + 1 == 5 and advances the same object, so the score could carry 8 where 4 is right. Under the new lines the `replay` field is set to null before the advance, so the retry finds no cached engine and goes to `rebuild`, which starts from the saved session.

I move the engine into a local variable and store it back only after the clock is pinned. The alternative is a try/catch around the advance that clears the field on failure, but that protects one call and needs care over which exception types it names. Taking the engine out of the cache first covers every way of leaving the method early, including a failing `useClock`, and the original exception reaches the caller untouched.

I also consider falling back to a rebuild at once when the advance throws. I decide against it. A command that cannot be applied in place will probably fail in a full replay as well, and hiding the first exception makes the cause harder to find. Letting it through keeps what the caller sees on the failing call as it is today; only the next call behaves differently.

The third fault is what happens to the engine when the snapshot changes. The incremental path verifies a single entry, the one at `command.baseRevision`, against `last`. An engine is the result of all entries up to that point, so one matching entry does not prove that the earlier ones are the same. After a reload, a replay made from the old journal can therefore be advanced under the new one. Reading the store more readily makes this worth closing now.

So `reload` drops the replay together with the snapshot. I could instead compare the two journals entry by entry and keep the engine when the shared part matches, but that is more code to save little. When the journal has merely grown by one and the command is the newest, `completedRevision == localRevision` usually holds, and `rebuild` only decodes the saved engine. Otherwise there is one full replay per reload, after which consecutive commands advance in place again.

`last` may stay set while `replay` is null. That is harmless, because the incremental condition requires an engine first, and the two are written together once a call succeeds. I state this pairing next to the fields, since the whole safety of the cache depends on it. The check of `last` against the journal remains, through `holds`, with the same argument order to `AccountHistory.same` and a bounds test in front of it.

The cases at the margins come out as follows. A negative revision fails `holds` and still ends in the history exception, at the price of one extra read. A command that really is gone from the history also costs one extra read. If the match itself has left the store while a snapshot is cached, a command that the copy does not hold now gets "Saved match is unavailable." where it used to get the history message. Both are plain `IOException`s, and the new one is more accurate.

`CloudSync` creates a `Cursor`, passes the result of `expected` straight to `verify`, and catches `Mismatch`. The signature and the exception types stay, so that code compiles as it is, and a failure to produce the engine remains distinct from a rejected receipt. One limit remains: a command that still matches a stale snapshot is accepted without asking the store. Closing that would mean a read on every call, which defeats the cache.

A test should pin down each fault through one long-lived cursor. First, serve a command, replace the saved history with a different one of equal length, and expect a command from the new history to be accepted. Second, make an advance fail, retry it, and compare the engine with a fresh replay. Third, change an early entry while keeping the last served one, force a reload with a longer journal, and again compare with a fresh replay. A plain run of consecutive commands should still read the store only once.

@@ -5,7 +5,8 @@
  * AccountHistoryJson.verify, with the statistics, timing and break fields removed unless both
  * sides report them, and finishes with the clock and miss fields. Cursor supplies that engine: it
  * advances its cached replay in place for consecutive commands and otherwise rebuilds it from the
- * saved session.
+ * saved session. The session is read again whenever the cached copy does not hold the command, and
+ * a replay is never carried over from an older copy or from an advance that failed.
  */
 package club.nordalin.snooker;
 
@@ -138,10 +139,14 @@
 
     /**
      * Keeps the last snapshot, command and replayed engine between calls, so commands should be
-     * passed in revision order to take the cheap in-place path.
+     * passed in revision order to take the cheap in-place path. The order only affects the cost:
+     * any other command, and any call that follows a failed one, is served from the saved session.
+     * The returned engine is the cached one, so the next call may advance it in place.
      */
     static final class Cursor {
         private SyncStore.Session snapshot;
+        // When replay is set, it stands exactly after last and was built from the journal in
+        // snapshot. It is null whenever that is not certain; last means nothing without it.
         private SyncStore.Command last;
         private MatchEngine replay;
 
@@ -149,39 +154,73 @@
             // This is the command's own journal index: a baseRevision of 4 means index 5, which
             // needs a journal of at least 6 entries.
             long completedRevision = command.baseRevision + 1L;
+            // The cached snapshot is used only while it belongs to this match and holds this very
+            // command. If not, the saved match is read once more before the command is judged, as
+            // the copy may simply be older than the history the command was taken from.
+            if (snapshot == null || !command.matchId.equals(snapshot.id)
+                    || !holds(snapshot, completedRevision, command)) {
+                reload(store, command);
+                if (!holds(snapshot, completedRevision, command)) {
+                    throw new IOException("Saved command history changed; no receipt was accepted.");
+                }
+            }
             SyncStore.Session latest = snapshot;
-            // The cached snapshot is reloaded when the match changes or when its journal is too
-            // short to hold this command.
-            if (latest == null || !command.matchId.equals(latest.id)
-                    || completedRevision >= latest.journal.size()) {
-                latest = store.receiptSnapshot(command.matchId);
-                if (latest == null) throw new IOException("Saved match is unavailable.");
-                snapshot = latest;
-            }
-            if (completedRevision < 0 || completedRevision >= latest.journal.size()
-                    || !AccountHistory.same(command, latest.journal.get((int) completedRevision))) {
-                throw new IOException("Saved command history changed; no receipt was accepted.");
-            }
+            // The engine leaves the cache while it is being moved and goes back only once it stands
+            // at this command, so an advance that throws halfway cannot be picked up by the next
+            // call.
+            MatchEngine engine = replay;
+            replay = null;
             // Incremental case: the previous command had baseRevision one lower and still sits in
             // the journal at that index. For example, with last at base 4 and this command at base
             // 5, journal index 5 must equal last.
-            if (replay != null && last != null && command.matchId.equals(last.matchId)
+            if (engine != null && last != null && command.matchId.equals(last.matchId)
                     && last.baseRevision + 1L == command.baseRevision
-                    && AccountHistory.same(last, latest.journal.get((int) command.baseRevision))) {
+                    && holds(latest, command.baseRevision, last)) {
                 MatchCommands.applyReplayInPlace(
-                        replay, command.type, command.args, command.occurredAtMs);
-            } else if (completedRevision == latest.localRevision) {
-                replay = SyncStore.decode(latest.engine, MatchEngine.class);
+                        engine, command.type, command.args, command.occurredAtMs);
             } else {
-                replay = AccountHistory.replay(command.matchId,
-                        latest.journal.subList(0, (int) completedRevision + 1), completedRevision);
+                engine = rebuild(latest, completedRevision, command);
             }
             long at = command.occurredAtMs;
             // The clock is pinned to the command's time so that time-derived values line up with
             // the receipt's clockAtMs.
-            replay.useClock(() -> at);
+            engine.useClock(() -> at);
             last = command;
-            return replay;
+            replay = engine;
+            return engine;
+        }
+
+        /**
+         * Reads the saved match again. The replay is dropped with the old snapshot: it was built
+         * from that journal, and one matching entry would not show that the earlier ones are
+         * unchanged.
+         */
+        private void reload(SyncStore store, SyncStore.Command command) throws IOException {
+            snapshot = null;
+            replay = null;
+            SyncStore.Session latest = store.receiptSnapshot(command.matchId);
+            if (latest == null) throw new IOException("Saved match is unavailable.");
+            snapshot = latest;
+        }
+
+        /**
+         * Builds the engine as it stands after the journal entry at the given revision, without
+         * touching the cache. The saved engine is decoded when it already stands there.
+         */
+        private static MatchEngine rebuild(SyncStore.Session session, long revision,
+                SyncStore.Command command) throws IOException {
+            if (revision == session.localRevision) {
+                return SyncStore.decode(session.engine, MatchEngine.class);
+            }
+            return AccountHistory.replay(command.matchId,
+                    session.journal.subList(0, (int) revision + 1), revision);
+        }
+
+        /** Whether the journal has an entry at the given revision and it is this command. */
+        private static boolean holds(SyncStore.Session session, long revision,
+                SyncStore.Command command) throws IOException {
+            return revision >= 0 && revision < session.journal.size()
+                    && AccountHistory.same(command, session.journal.get((int) revision));
         }
     }
 }
